The seven endpoint declarations for the toll info, the pick-up photo rules, the three order chat calls and the two carpooling calls are written in a noisier style than they need to be. Their path annotations spell the path out as `value = "..."`. Their parameter lists put a leading comma at the start of each continuation line. Both make these declarations look unlike ordinary Java and harder to scan and extend. Please bring these seven declarations to the plain annotation form and a conventional parameter layout. The requests they send must stay exactly the same.

Each of these seven methods has the same two quirks. They are getTransferAmountInfo, getOrderPhotoRules, getOrderImList, sendOrderImMessage, notifyImStart, getCarpoolingOrderList and getCarpoolingOrderDetails. First, the HTTP annotation names its element explicitly, as in @GET(value = "transfer-amount-info") or @POST(value = "drive-order-im-send"). Second, the parameter list puts the first parameter on its own line and starts every later parameter line with a comma, as in ", @Query("order_id") String orderId". Nothing in the behaviour depends on either quirk. It is purely how the declarations were typed.

The cost is readability and consistency. value is the only element of Retrofit's GET and POST annotations, so Java lets the path be passed directly. The explicit form adds words without adding meaning. Most other endpoints here are probably declared with the short form already, so the long form also makes a reader wonder whether it signals something special, and it does not. The leading-comma layout makes the first parameter line look different from the others. It also reads against the usual Java convention, where each parameter line ends with its comma and the closing parenthesis sits alone.

The change is the same in all four places. The annotation becomes @GET("...") or @POST("...") with the identical path string. Every parameter in these seven methods moves to its own line, ending in a comma except the last. Parameter annotations, key names, types, parameter names and their order all stay as they are. The Chinese comments and the @FormUrlEncoded markers in the chat block are left alone.

I deliberately limit this to the declarations that carry the explicit value form. The leading-comma layout probably appears in other methods too, and converting all of them in one sweep would touch most of the interface. That would bury the real content of the change. These seven have both quirks and sit in four compact groups, so they are the natural first cleanup. The remaining parameter lists can follow the same pattern later. I also considered tidying the doc comments while I am here. They are not part of this problem, and mixing the two would make the change harder to review.

The main thing to be sure of is that nothing observable moves. In Java, an annotation written as @GET("x") is the same annotation as @GET(value = "x"), and the compiled class carries an identical annotation value. Retrofit reads that value at runtime to build the relative URL, so the resolved paths cannot change. The @Query and @Field annotations keep their exact key strings, so the query string and the form body are encoded the same way. The Java signatures are untouched, so nothing a caller passes changes. Callers such as the navigation and itinerary presenters obtain this service through RetrofitClient and call these methods positionally, and they compile and behave as before.

Two examples show this concretely. Today getTransferAmountInfo("7", "42") issues a GET to transfer-amount-info with uid=7 and order_id=42 in the query string. After the cleanup, the annotation value is still "transfer-amount-info" and the two @Query keys are still "uid" and "order_id", so the request is the same GET with the same query. Today sendOrderImMessage("7", "42", "hi") posts a form-encoded body of uid=7, order_id=42 and content=hi to drive-order-im-send. After the cleanup, the @POST path and the three @Field keys are unchanged and in the same order, so the body is byte-for-byte identical.

Edge cases are few because no logic is involved. Null handling is Retrofit's. A null @Query value is still dropped from the URL, and a null @Field still behaves as it did before, since neither annotation changes. The int page parameter of getCarpoolingOrderList keeps its type and position. The return types, including the List<OrderDetailBean> that getCarpoolingOrderDetails decodes, stay exactly as declared.

A test that pins this down would run the service against a mock web server. It would call each of the seven methods with fixed arguments and assert the recorded method, path, query string or form body. The same assertions should pass before and after the cleanup, which is the whole point of a pure refactor. One further check is that the project still compiles cleanly. A misplaced comma in a parameter list is the only realistic way this change can break something.

@@ -102,10 +102,10 @@
     );
 
     //高速费
-    @GET(value = "transfer-amount-info")
+    @GET("transfer-amount-info")
     Observable<BaseResponse<OrderChargeTollBean>> getTransferAmountInfo(
-            @Query("uid") String uid
-            , @Query("order_id") String orderId
+            @Query("uid") String uid,
+            @Query("order_id") String orderId
     );
 
     //更新高速费
@@ -119,10 +119,10 @@
     Observable<BaseResponse<NothingBean>> submitOrderPhoto(@FieldMap Map<String, String> map);
 
     //获取接驾验车照片规则
-    @GET(value = "per-order-photo-rule")
+    @GET("per-order-photo-rule")
     Observable<BaseResponse<List<RegisterItemBean>>> getOrderPhotoRules(
-            @Query("uid") String uid
-            , @Query("order_id") String orderId
+            @Query("uid") String uid,
+            @Query("order_id") String orderId
     );
 
     //上报订单定位
@@ -231,27 +231,27 @@
     );
 
     //我的订单 - 聊天 列表
-    @GET(value = "drive-order-im-list")
+    @GET("drive-order-im-list")
     Observable<BaseResponse<List<ChatBean>>> getOrderImList(
-            @Query("uid") String uid
-            , @Query("order_id") String orderId
+            @Query("uid") String uid,
+            @Query("order_id") String orderId
     );
 
     //我的订单 - 聊天 发送消息
     @FormUrlEncoded
-    @POST(value = "drive-order-im-send")
+    @POST("drive-order-im-send")
     Observable<BaseResponse<ChatBean>> sendOrderImMessage(
-            @Field("uid") String uid
-            , @Field("order_id") String orderId
-            , @Field("content") String content
+            @Field("uid") String uid,
+            @Field("order_id") String orderId,
+            @Field("content") String content
     );
 
     //我的订单 - 聊天 通知后台发送即时通讯消息
     @FormUrlEncoded
-    @POST(value = "drive-order-im-start-notice")
+    @POST("drive-order-im-start-notice")
     Observable<BaseResponse<StringBean>> notifyImStart(
-            @Field("uid") String uid
-            , @Field("order_id") String orderId
+            @Field("uid") String uid,
+            @Field("order_id") String orderId
     );
 
     //更新司机状态
@@ -260,17 +260,17 @@
     Observable<BaseResponse<StringBean>> updateDriveStatus(@FieldMap Map<String, String> map);
 
     //司机拼车订单列表
-    @GET(value = "drive-carpooling-order-list")
+    @GET("drive-carpooling-order-list")
     Observable<BaseResponse<List<OrderBean>>> getCarpoolingOrderList(
-            @Query("uid") String uid
-            , @Query("page") int page
+            @Query("uid") String uid,
+            @Query("page") int page
     );
 
     //获取拼车详情
-    @GET(value = "drive-carpooling-order-info")
+    @GET("drive-carpooling-order-info")
     Observable<BaseResponse<List<OrderDetailBean>>> getCarpoolingOrderDetails(
-            @Query("uid") String uid
-            , @Query("order_id") String orderId
+            @Query("uid") String uid,
+            @Query("order_id") String orderId
     );
 
     //司机取消派单
